Unbinding a car, authenticating a VIN, deleting a recorder file and adding or removing a shared user each hand the subscriber only the parsed bean. The HTTP status and headers of a successful reply are lost, and a refused request comes back as an exception instead of a reply that can be inspected. These calls change something on the server, so a screen should be able to tell exactly how it answered. Please make the full HTTP reply available for all five, on the same requests, while existing callers keep compiling and get what they get today.

The five calls in question are unBindCar, authVinC52, delDvrFile, delFriends and addFriends. Each is declared as an Observable of a bean: NormalDataBean<String> for four of them and C52AuthResultBean for the VIN authentication. With that return type Retrofit unwraps the reply before the subscriber sees it. On a 2xx status the bean is emitted and the status code and headers are dropped. On any other status no bean is emitted at all, and the subscriber gets an HttpException through onError.

For a read-only query that is usually enough, because a screen can simply ask again. These five are different: they end a binding, bind an identity to a VIN, remove a recording or change who may use the car. When one of them is refused, the interesting part is how the server refused it, and the declared type gives the success path of the subscriber no way to look. The HttpException does carry the response, so the information is not destroyed, but a caller has to test the type of the throwable in its error handler and dig it out there, next to timeouts and parse failures.

Retrofit already has the answer in its return types. Declaring Observable<Response<T>> makes the adapter emit the whole reply for every status, with code(), headers(), body() and errorBody() available. The QR login in this interface has that form already, so the adapter behind NetManager must be able to produce it, and the Response type needs no new import. What is missing is the same choice for the calls that change state.

I don't want to change the return type of the existing methods. C52UnBindPresenter calls create(C52API.class).unBindCar(captcha, vin), and its subscriber presumably expects a NormalDataBean<String>; switching the type would break it, and would also move refused requests from onError to onNext. Java does not allow two methods that differ only in return type, so the second form needs its own name. I take the existing name and add Response to it, giving unBindCarResponse, authVinC52Response, delDvrFileResponse, delFriendsResponse and addFriendsResponse.

A wrapper that rebuilds a reply from an HttpException would be another route, but it would only cover failures and would still lose the status and headers of a success. Putting the choice in the declaration keeps it with the HTTP verb and path, where this interface describes everything else. Each new method repeats the annotations of its plain twin exactly: the same path, the same @Query names captcha and vin, the same @FormUrlEncoded with @FieldMap for the recording deletion, and the same @Body elsewhere. The server therefore sees no difference between the two forms.

Take unBindCar with captcha "123456" and a VIN, answered with status 403 and a short error text. Today the Observable emits nothing and ends in onError with an HttpException. Through unBindCarResponse the same answer arrives in onNext as a Response whose code() is 403, whose isSuccessful() is false, whose body() is null and whose errorBody() holds the text. If the answer is 200 with a bean, the plain form still emits the bean alone, while the new form emits a Response with code() 200 and an equal bean in body().

A subtler case is a 204 answer to delDvrFile. Retrofit treats 204 as a success without converting a body, so there is no NormalDataBean to hand over and the plain form has nothing useful to emit. With delDvrFileResponse the subscriber receives a Response that is successful and has a null body(), and can treat the deletion as done. Failures below HTTP, such as a lost connection, still reach onError in both forms, and so does a success whose body cannot be parsed.

Two traps deserve words in the comments. A subscriber to the new form that treats onNext as success would accept a refusal, so the file header says that isSuccessful() has to be checked before body() is read. And because each subscription sends a request, subscribing to both forms would unbind or authenticate twice; I state that on the unbind and authentication methods, where a repeat is most likely to hurt. The header also explains the two forms once, and notes that TSPLoginC52 comes only in the Response form.

A test can use a local mock web server. For each pair it should pin that verb, path, query and body are identical, that a 200 yields the same bean from both, and that a 403 gives an error on the plain form but an item with code 403 and a null body on the other. The deletion pair should also get a 204 case for the new form. Any shared subscriber class in the presenters probably looks only at the bean, so whoever adopts the new form has to check that its success handling tests the status.

@@ -4,6 +4,12 @@
  * shared-user management and a Bluetooth-disconnect push. Each method returns an RxJava
  * Observable, so no request is sent until a caller subscribes. The presenters get an
  * implementation through NetManager and subscribe to it.
+ *
+ * Unbinding, VIN authentication, recording deletion and adding or removing a shared user exist in
+ * two forms. The plain form emits the parsed bean and reports an HTTP status outside 200-299 as
+ * an error. The form whose name ends in Response emits the whole reply whatever its status, so
+ * its subscriber has to check isSuccessful() before reading body(). TSPLoginC52 has only the
+ * Response form.
  */
 package com.car.c52.library.net;
 
@@ -46,11 +52,27 @@
     @GET("v1/icar/remove/bind")
     Observable<NormalDataBean<String>> unBindCar(@Query("captcha") String captcha, @Query("vin") String vin);
 
+    /**
+     * Sends the same request as unBindCar but emits the full HTTP reply. A refused unbind arrives
+     * as an item with a null body() and the server's text in errorBody().
+     * Subscribe to one of the two forms only, because each subscription sends the request.
+     */
+    @GET("v1/icar/remove/bind")
+    Observable<Response<NormalDataBean<String>>> unBindCarResponse(@Query("captcha") String captcha, @Query("vin") String vin);
+
     @GET("v1/c52/getByPhoneModel")
     Observable<NormalDataBean<List<PhoneModelBean>>> getPhoneModel(@Query("phoneModel") String phoneModel);
 
     @POST("v1/c52/real/auth")
     Observable<C52AuthResultBean> authVinC52(@Body RequestBody body);
+
+    /**
+     * Sends the same request as authVinC52 but emits the full HTTP reply. A rejected
+     * authentication arrives as an item with a null body() and the server's text in errorBody().
+     * Subscribe to one of the two forms only, because each subscription sends the request.
+     */
+    @POST("v1/c52/real/auth")
+    Observable<Response<C52AuthResultBean>> authVinC52Response(@Body RequestBody body);
 
     @GET("v1/c52/device/vehicle/getConfig")
     Observable<NormalDataBean<C52ControlListBean>> getConfigList(@Query("vin") String vin);
@@ -70,6 +92,15 @@
     @FormUrlEncoded
     Observable<NormalDataBean<String>> delDvrFile(@FieldMap Map<String, String> map);
 
+    /**
+     * Sends the same form as delDvrFile but emits the full HTTP reply. A successful reply without
+     * content, such as status 204, has a null body(), so judge the deletion by isSuccessful()
+     * first.
+     */
+    @POST("v1/c52/user/space/file/delete")
+    @FormUrlEncoded
+    Observable<Response<NormalDataBean<String>>> delDvrFileResponse(@FieldMap Map<String, String> map);
+
     @GET("v1/c52/bind/user/list")
     Observable<NormalDataBean<C52FriendListBean>> getFriendsList(@Query("vin") String vin, @Query("relationShip") String relationShip);
 
@@ -79,8 +110,22 @@
     @POST("v1/c52/bind/unauthorize")
     Observable<NormalDataBean<String>> delFriends(@Body RequestBody body);
 
+    /**
+     * Sends the same request as delFriends but emits the full HTTP reply. If the server refuses
+     * to remove the shared user, the status is in code() and the text in errorBody().
+     */
+    @POST("v1/c52/bind/unauthorize")
+    Observable<Response<NormalDataBean<String>>> delFriendsResponse(@Body RequestBody body);
+
     @POST("v1/c52/bind/authorize")
     Observable<NormalDataBean<String>> addFriends(@Body RequestBody body);
+
+    /**
+     * Sends the same request as addFriends but emits the full HTTP reply. If the server refuses
+     * to add the shared user, the status is in code() and the text in errorBody().
+     */
+    @POST("v1/c52/bind/authorize")
+    Observable<Response<NormalDataBean<String>>> addFriendsResponse(@Body RequestBody body);
 
     @GET("v1/c52/bluetooth/disconnect/pushMsg")
     Observable<NormalDataBean<List<PhoneModelBean>>> pushMsg(@Query("vin") String vin);
